RvMsg lets callers add fields with append and read them with get and elements, but it has no way to take a field back out. To drop one value, or to undo a wrong append before a message is reused or sent again, a caller has to build a new message and copy across every field except the unwanted one. That is awkward, and it is easy to get wrong with repeated fields and nested messages.

RvMsg should be able to remove a field by name. The removal should drop all values stored under that name, reach into nested messages through dotted names the way append and get do, and report whether anything was removed. The next serialization must reflect the removal.

RvMsg keeps its fields in the msg Hashtable. A name maps either to one value or, once it has been appended more than once, to a Vector of values. Callers build messages with append, read them with get, and walk them with elements. The message is serialized by toByteArray, which keeps its result in wireBuffer until the cached bytes go stale. Nothing in the public surface shrinks a message. The only thing that changes the table after construction is append, so a field added by mistake, or one a caller wants to drop before forwarding a message, stays there.

The workaround today is to create a fresh RvMsg, walk elements(), and append every RvDatum whose name differs. That loses nothing, because elements flattens repeated values and append rebuilds the Vector. It is still clumsy. It also misses nested messages entirely, since removing "q.p" would mean rebuilding both q and its parent. A remove that lives in the class can use the table directly and keep the cache consistent.

I am adding a public synchronized method, remove(String fieldName), that returns a boolean the same way append does. It is synchronized like append because both change msg and wireBuffer. It drops every value under the name. A repeated field is one Hashtable entry whose value is a Vector, so a single msg.remove of the key takes all of them at once. I considered removing only one occurrence, or an indexed occurrence, of a repeated field. That would mean collapsing a one-element Vector back to a bare value so that toString behaves the same as for a never-repeated field. It is also not what someone undoing a field usually wants. Removing by name matches how get addresses fields, and it keeps the change small.

The name lookup follows get: the exact key first, then the dotted path. get returns an exact match for a name like "a.b" before it splits on the dot, and remove should resolve the same name to the same field. If the exact key is absent and the name contains a dot, remove looks up the part before the first dot. If that part holds a Vector it takes firstElement, which is the same choice append and get make. If the result is an RvMsg, remove calls remove on it with the rest of the name, and the rest may contain further dots. If the prefix is missing or is not an RvMsg, the answer is false and nothing is created or changed. This mirrors the dotted branch of append.

Cache handling is the part that matters most for correctness. append clears wireBuffer as soon as its data passes isValidData, and toByteArray trusts a non-null wireBuffer unless nestedChanged finds a nested message whose own cache is null. For remove, I clear wireBuffer only when something was actually removed, either from this table or, through the dotted branch, from a nested message that reports true. A failed removal changes nothing, so the cached bytes stay valid and are not rebuilt needlessly. When a nested removal succeeds, the nested message clears its own wireBuffer in its own call. nestedChanged would therefore catch it anyway. I still clear the outer buffer directly, so a dotted removal behaves the way a dotted append does and does not depend on that scan.

Locking follows append. The outer message holds its own lock while it calls into the nested message, which takes that message's lock. The lock order is parent then child, the same as the dotted append path, so I add no new ordering.

A null field name throws a NullPointerException from the Hashtable, just as append throws one from indexOf or put, so there is no special case for it. A name ending in a dot, such as "q.", passes an empty string to the nested message. That empty string matches no key and contains no dot, so the result is simply false. substring(dotMark+1) at the end of the string returns an empty string rather than throwing, so I need no catch like the one in get.

Here is a worked example. Take a message with n appended as 1, 2 and 3 and s appended as "x". Today the only choices are to keep n as [1, 2, 3] or to rebuild the message without it. With the new method, remove("n") returns true, get("n") then returns null, elements yields a single RvDatum for s, and toString shows only {s=x}. A second remove("n") returns false and leaves wireBuffer as it was. Appending n = 4 afterwards stores a plain Integer 4, not a Vector, because put finds no earlier value.

A nested example: m holds q, an RvMsg with p = 5 and r = 6, and m has been serialized once. remove("q.p") finds no key "q.p" in m, splits at the dot, finds q, and calls q.remove("p"), which returns true. Now both q.wireBuffer and m.wireBuffer are null, and the next toByteArray on m writes q with only r. remove("z.p"), where z does not exist, returns false, and m's cached bytes are returned unchanged by the next toByteArray.

Removing the last field leaves an empty table. The existing comment in toByteArray already says that an empty message yields an empty array, so writeMsg then frames a zero-length body with a length of 8. That is an allowed state, because a freshly constructed RvMsg is the same. Nothing about the wire format changes. remove only affects which fields exist, never how they are encoded, so readers on the other side see an ordinary message.

Several comments describe cache invalidation only in terms of append, and they become incomplete once remove exists. The file header says the cache lasts until an append or a nested change. The wireBuffer doc says append is what nulls it. The toByteArray Javadoc says the result is cached until the next append(). The comment at the top of toByteArray says dotted appends have already cleared wireBuffer. The nestedChanged comment says a null nested wireBuffer means the message has been appended to. I am updating each of these to name removal as well, and I am adding a sentence to the class Javadoc so users know fields can be removed and that removal takes all repeated values.

Existing callers are unaffected. Building a message with append and sending it through writeMsg, reading with get and readMsg, and comparing toString output all go through paths this change leaves alone. The new method is purely additive.

A test should check several things. Removing a repeated field drops all of its values and returns true. A second removal of the same name returns false. A dotted removal changes the nested message, and the round trip through writeMsg and readMsg no longer contains that nested field. A message serialized, then changed by remove, then serialized again produces different bytes, which proves the cache was cleared. A removal that misses leaves toByteArray returning the same cached array. Appending to a removed name afterwards yields a single value rather than a repeated one.

@@ -2,8 +2,9 @@
  * Holds named fields in a Hashtable and converts them to and from a binary wire format. append()
  * stores each value under its name, turning a second value for the same name into a Vector of
  * repeated values, and a dotted name reaches into a nested RvMsg. get() and elements() read the
- * fields back. toByteArray() walks elements() and writes, per field, a length-prefixed name, a
- * type byte and type-specific data, and caches the bytes in wireBuffer until an append or a change
+ * fields back, and remove() drops every value stored under a name, also through a dotted name.
+ * toByteArray() walks elements() and writes, per field, a length-prefixed name, a type byte and
+ * type-specific data, and caches the bytes in wireBuffer until an append, a removal or a change
  * to a nested message makes them stale. The package constructor taking bytes reverses this, while
  * readMsg and writeMsg frame a whole message with a total length and a magic header word.
  */
@@ -34,6 +35,7 @@
  * can be chosen from a range of internally recognized formats (see RvMsg.append(String fieldName, Object data)
  * for a complete list).
  * Appending several values under the same field name keeps all of them as repeated fields.
+ * Removing a field name drops all of the values stored under it.
  */
 public class RvMsg implements RvConstants, RvErrors
 {
@@ -77,8 +79,9 @@
                 protected Hashtable msg = new Hashtable(INITIAL_CAPACITY,INITIAL_LOAD);
                 /**
                  * Serialized fields cached by toByteArray; append sets it to null whenever its
-                 * data passes isValidData, and toByteArray rebuilds it when it is null or when
-                 * nestedChanged() reports a changed nested message.
+                 * data passes isValidData, remove sets it to null whenever a field is actually
+                 * removed, and toByteArray rebuilds it when it is null or when nestedChanged()
+                 * reports a changed nested message.
                  */
                 protected byte[] wireBuffer;
 
@@ -261,6 +264,52 @@
                         }
                 }
         return retval;
+        }
+
+
+/**
+ * Remove a field from a RvMsg.
+ * Every value stored under the name is removed, so a repeated field disappears entirely.
+ * A field name containing '.' removes from the nested RvMsg named by the part before the dot.
+ * @param fieldName Name of the field.
+ * @return Boolean signalling whether a RvMsg field was removed.
+ */
+        public synchronized boolean remove(String fieldName)
+        {
+        int     dotMark;
+        Object  old;
+
+
+        // An exact key match is tried before any dotted lookup, as in get, so both resolve a name
+        // to the same field. A repeated field is a single entry holding a Vector, so this one
+        // removal takes all of its values.
+        if ( msg.remove(fieldName) != null )
+                {
+                // Cleared only when something was removed, so a miss keeps the cached bytes.
+                wireBuffer = null;
+                return true;
+                }
+        // Only the part before the first dot is looked up here; the rest, which may hold more
+        // dots, goes to the nested message. Example: remove("a.b.c") finds field "a", then calls
+        // a.remove("b.c").
+        if ( (dotMark=fieldName.indexOf('.')) >= 0 )
+                {
+                old = msg.get(fieldName.substring(0,dotMark));
+                // When the prefix names repeated fields, the first of them is the target, as in
+                // append and get.
+                if ( old instanceof Vector )
+                        old = ((Vector)old).firstElement();
+                // If the prefix is missing or is not an RvMsg, nothing changes and false is
+                // returned.
+                if ( old instanceof RvMsg && ((RvMsg)old).remove(fieldName.substring(dotMark+1)) )
+                        {
+                        // The nested message has cleared its own bytes; clearing these too keeps a
+                        // dotted removal in line with a dotted append.
+                        wireBuffer = null;
+                        return true;
+                        }
+                }
+        return false;
         }
 
 
@@ -392,13 +441,13 @@
 /**
  * Serializes the fields into wire format.
  * <B><I>For Internal Use Only.</I></B>
- * The result is cached until the next append() to it or to a nested RvMsg.
+ * The result is cached until the next append() or remove() on it or on a nested RvMsg.
  */
 final synchronized byte[] toByteArray() throws RvException
         {
         // Reuses the cache only if no nested RvMsg has been changed directly since its own bytes
-        // were built; appends through this message's dotted names have already cleared wireBuffer
-        // in append.
+        // were built; appends and removals through this message's dotted names have already
+        // cleared wireBuffer in append or remove.
         if ( wireBuffer != null && !nestedChanged() )
                 return wireBuffer;
 
@@ -467,7 +516,7 @@
         {
         // Checks each value, including every element of repeated fields, and recurses so a change
         // several levels down is found; a nested message with a null wireBuffer has been appended
-        // to since it was last serialized, or has never been serialized.
+        // to or had a field removed since it was last serialized, or has never been serialized.
         Enumeration fields = elements();
         Object data;
 
